The tests pin the good path and one failure for each SDK, but not how the plugin behaves around bad or unexpected calls. The header and the test comments say a preset SDK result affects only the next run. Nothing checks that the run after it succeeds again. Nothing checks that the plugin stays usable after an empty faceId is rejected. Unknown methods are tried only with null arguments and a clearly foreign name. These edge cases should be pinned for face verification, ID-card OCR and unknown method names, so that a failure or bad input cannot quietly leak into later calls.

Today each test drives the channel through a short sequence and stops at the first interesting reply. The face test gets "1" with nothing preset. It then presets a compare failure and expects "比对失败", and there it ends. The OCR test checks a seven-field success, then presets code "-1" with only a front image and expects "0;背面识别失败", and there it ends. The empty-faceId test checks that the reply kind is success and that a toast starts with "传入参数有误！". The unknown-method check sends "getTencentIdCard" with null arguments.

The file header states the contract these sequences rely on. A preset affects the one call it is set before, and calls with nothing preset answer success. Yet no test makes a call after a preset has been used. Suppose the SDK fake kept its preset result, or the plugin cached the last SDK result. Every current assertion would still pass. The same gap exists after invalid input. Suppose the plugin leaves a pending result or a half-started flow behind when it rejects an empty faceId. That would show only on the next call, and the test never makes one.

So I want each sequence to take one more step. In the face test, a further call with face("face-3") right after the "比对失败" reply must answer "1" again. For OCR, a further run after the "-1" preset must again give seven fields, with "1" in field 0 and "张三" in field 3. This follows directly from "calls made with nothing preset answer success", because the preset has been consumed. In the empty-faceId test, I keep the toast assertion as it is and then make a valid call on the same Dart instance. That means replacing the inline new Dart() with a local named dart, as the other tests already do. The valid call must answer "1". It also uses the same call form as the face test, without the explicit 1000 timeout, since a normal verification answers promptly there.

The OCR success check would now appear twice, four lines each time. I prefer a small private helper next to ocr() that splits the answer on ';' and asserts the length, field 0 and field 3. Both the first and the last OCR call go through it, so the shape of a success is defined in one place and the two checks cannot drift apart. The comment above the first OCR call still describes the answer correctly, so it stays. One caveat: split(";") drops trailing empty fields, so an answer whose last field is empty would count fewer than seven. That is the current behaviour and I keep it as it is.

For unknown methods, two inputs are worth pinning. First, an unknown name sent with real arguments, ocr(), must still answer notImplemented. Arguments must not steer an unhandled name into some branch. Second, a wrongly cased known name, "GetPlatformVersion", must answer notImplemented. Today a plugin that matched method names loosely would pass every check, because the only unknown name tried looks nothing like a real one. After those, a correctly named getPlatformVersion must still answer "Android 15", which shows that the unknown calls left the channel working.

Concretely, under the present lines a plugin that kept the compare failure would answer "比对失败" for face("face-3"), and no test would notice. Under the new lines that reply fails the assertEquals against "1". For the cased name, a case-insensitive plugin would answer the value "Android 15" with kind success. The new line expects kind "notImplemented" and catches it.

I am deliberately not interleaving other calls between a setNextResult and the call it targets. The header says each preset is set just before the one call it should affect, and that ordering is what keeps the tests readable. Breaking it would also make that comment false. I also leave out guesses about inputs whose handling nothing in these tests hints at, such as a null faceId, a preset with no images at all, or two presets in a row. A test there would fix behaviour nobody has decided yet.

No existing assertion is loosened. Every value and kind checked today is checked in the same order. The new calls come only after the existing ones, and they use the existing face() and ocr() builders, so an outcome can still be traced to faceId or to a preset result. Nothing outside the test file changes.

@@ -43,6 +43,17 @@
                 "isFont", "1", "type", "1");
     }
 
+    /**
+     * Splits a successful OCR answer and checks its shape: seven fields joined by ';', field 0
+     * "1" and the name in field 3.
+     */
+    private static void assertOcrSuccess(Object value) {
+        String[] parts = ((String) value).split(";");
+        assertEquals(7, parts.length);
+        assertEquals("1", parts[0]);
+        assertEquals("张三", parts[3]);
+    }
+
     @Test
     public void platformVersionAndUnknownMethod() throws Exception {
         Dart dart = new Dart();
@@ -50,6 +61,12 @@
         // A method name the plugin does not handle answers with kind notImplemented instead of a
         // value.
         assertEquals("notImplemented", dart.call(CHANNEL, "getTencentIdCard", null).kind);
+        // Arguments do not make an unknown method known, and names match exactly, so a wrongly
+        // cased known name is just as unknown.
+        assertEquals("notImplemented", dart.call(CHANNEL, "getTencentIdCard", ocr()).kind);
+        assertEquals("notImplemented", dart.call(CHANNEL, "GetPlatformVersion", null).kind);
+        // Unknown calls leave the channel working: the known method still answers.
+        assertEquals("Android 15", dart.call(CHANNEL, "getPlatformVersion", null).value);
     }
 
     @Test
@@ -64,15 +81,21 @@
         // description text, "比对失败", not its code "66660011".
         WbCloudFaceVerifySdk.setNextResult(failed);
         assertEquals("比对失败", dart.call(CHANNEL, "getTencentFace", face("face-2")).value);
+        // The failure was used up by that call, so the next verification answers "1" again.
+        assertEquals("1", dart.call(CHANNEL, "getTencentFace", face("face-3")).value);
     }
 
     @Test
     public void faceCallWithEmptyIdTakesTheParameterErrorPath() throws Exception {
         // An empty faceId still gives a reply of kind success. The parameter error shows only as a
         // toast, which is why the toast text is asserted rather than the reply value.
-        Dart.Reply reply = new Dart().call(CHANNEL, "getTencentFace", face(""), 1000);
+        Dart dart = new Dart();
+        Dart.Reply reply = dart.call(CHANNEL, "getTencentFace", face(""), 1000);
         assertEquals("success", reply.kind);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("传入参数有误！"));
+        // The rejected call leaves the plugin usable: a valid faceId on the same channel still
+        // verifies and answers "1".
+        assertEquals("1", dart.call(CHANNEL, "getTencentFace", face("face-3")).value);
     }
 
     @Test
@@ -80,10 +103,7 @@
         Dart dart = new Dart();
         // A successful OCR answer is seven fields joined by ';'. Field 0 is "1", and field 3
         // carries the name.
-        String[] parts = ((String) dart.call(CHANNEL, "getTencentOcr", ocr()).value).split(";");
-        assertEquals(7, parts.length);
-        assertEquals("1", parts[0]);
-        assertEquals("张三", parts[3]);
+        assertOcrSuccess(dart.call(CHANNEL, "getTencentOcr", ocr()).value);
 
         EXIDCardResult noBack = new EXIDCardResult();
         noBack.frontFullImageSrc = "front.jpg";
@@ -91,5 +111,7 @@
         // the SDK message.
         WbCloudOcrSDK.setNextResult("-1", "背面识别失败", noBack);
         assertEquals("0;背面识别失败", dart.call(CHANNEL, "getTencentOcr", ocr()).value);
+        // The failure was used up by that run, so the next OCR answers the full seven fields again.
+        assertOcrSuccess(dart.call(CHANNEL, "getTencentOcr", ocr()).value);
     }
 }
